The activity builds its child rows in four nearly identical places. Loose devices and named-list devices are each built in both onCreate and refresh, and the empty-list placeholder row is built twice as well. Each copy creates two single-key maps by hand and appends them to the text list and the device list. Those two lists must stay parallel for findDevice, isChildSelectable and bindChildView to work, so a future change made to one copy and not the others could shift rows silently. Please consolidate how a row is appended so there is one definition, with no change to what the screen shows.

Today both onCreate and refresh walk the device list the same way. For every Device of a type other than 4 they create a HashMap<String, Device> keyed "GROUPNAME" and a HashMap<String, String> with the display name under the same key. They append the first to deviceChildList and the second to childList. The named-list branch does the same for each device in the list, with the statements in a slightly different order. For a named list whose getDevices() is null, both methods build a placeholder: an empty string for the text and a fresh Device with id "-1" for the device map. So one job, "append one child row", is written out by hand four times, and "append the placeholder row" twice.

The duplication matters because of an invariant the class documents: deviceData.get(g).get(c) must be the Device for the row whose text is childData.get(g).get(c). Every copy has to add to both lists, in step, under the same key. The copies already differ in small ways. In the loose branch the device map is filled before the text map. In the named branch the text map comes first, and the placeholder branch adds the device map to the list before putting the device into it. None of these differences changes the result today. They do show that each copy has been edited on its own, and that is how the parallel lists would eventually drift apart.

I want one small private helper that takes the two working lists, the row text and the device, and appends exactly one map to each. A second helper builds the placeholder Device with id "-1" and passes it through the first helper with an empty string. Each of the four build sites then becomes a single call. Both helpers are static, since they touch only their arguments and no activity state.

The code also suggests a bigger alternative: have onCreate set up empty lists and call refresh(), because refresh already rebuilds everything. I am not doing that here. onCreate and refresh have different error handling and logging around the build. refresh also reassigns deviceList and clears groupData and childData in place for the sake of the adapter. Folding them together would change which try block catches a failure and what gets logged, which is more than this cleanup should touch. Extracting the row-level helpers removes the part that threatens the invariant and leaves the control flow of both methods alone.

The helpers keep the key "GROUPNAME" for both maps. findDevice looks the device up with that key, and the adapter is built with childFrom set to { "GROUPNAME" }. The text passed in is tDevice.getDisplayName() in all device cases and "" for the placeholder, as now. The type-4 filter and the null check stay in the loops around the calls, so hidden devices remain hidden.

Take a loose device with display name "Office" and a type other than 4. Today the loose branch leaves childList ending in a map with "GROUPNAME" → "Office" and deviceChildList ending in a map with "GROUPNAME" → that device. After the change, addChildRow appends those same two maps, with the text map first and then the device map. The order in which the two maps are created is not observable, because nothing reads the lists until the loop is done.

Now take a named list whose getDevices() returns null. Today the else branch appends one text map holding "" and one device map holding a new Device whose id is set to "-1". After the change, addPlaceholderRow creates that Device, sets the id to "-1" and hands it to addChildRow with "", which produces the same pair of maps. isChildSelectable still sees id "-1" and returns false. bindChildView still sets shouldHighlightItem and shows the empty_device_list text in red with the blank icon.

There are a few edge cases to check. getDisplayName() is still called once per device, as before, so any cost or side effect it has is unchanged. A named list with an empty but non-null device collection still gets no placeholder and no children, exactly as now, because the null test is unchanged. Group 0 is still added even when it has no children, since that logic sits outside the replaced blocks. The comments that described where each map goes ("Place the child at the end of the list", "Add invalid device to mapping" and so on) disappear with the statements they described. The helper's own comment states the parallel-list rule it maintains, so no surviving comment becomes false.

Nothing else has to change. The adapter, findDevice and the callers are untouched: LocalUser calling refresh(), and EditDeviceDialog reading getDevice(). The public surface of the activity stays exactly the same. onOptionsItemSelected, which the existing test drives, is not involved.

A test should pin down the invariant rather than the structure. After refresh() with a list holding two loose devices, a type-4 device and a named list with null devices, childData and deviceData should have the same group count. Each group should have matching child counts. Group 0 should hold the two loose names in source order. The named group's single row should be the "" placeholder whose device id is "-1". The same assertions should hold right after onCreate.

@@ -124,15 +124,7 @@
                {
                   if (tDevice.getType() != 4)
                   {
-                     HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                     tmpDeviceMap.put("GROUPNAME", tDevice);
-                     HashMap<String, String> tmpChildMap = new HashMap<String, String>();
-                     String deviceName = tDevice.getDisplayName();
-                     tmpChildMap.put("GROUPNAME", deviceName);
-                     // Place the child at the end of the list
-                     childList.add(tmpChildMap);
-                     // Place the device object at the end of the list
-                     deviceChildList.add(tmpDeviceMap);
+                     addChildRow(childList, deviceChildList, tDevice.getDisplayName(), tDevice);
                   }
 
                }
@@ -182,31 +174,13 @@
                   while (deviceItr.hasNext())
                   {
                      Device tDevice = (Device) deviceItr.next();
-                     HashMap<String, String> tmpHashMap = new HashMap<String, String>();
-                     tmpHashMap.put("GROUPNAME", tDevice.getDisplayName());
-                     HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                     tmpDeviceMap.put("GROUPNAME", tDevice);
-                     deviceChildList.add(tmpDeviceMap);
-                     childList.add(tmpHashMap); // Add list item
-
+                     addChildRow(childList, deviceChildList, tDevice.getDisplayName(), tDevice);
                   }
                   // Otherwise, add a placeholder child marking the list as empty
                }
                else
                {
-                  HashMap<String, String> tmpHashMap = new HashMap<String, String>();
-                  HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                  tmpHashMap.put("GROUPNAME", "");
-                  // Add the child to the child list
-                  deviceChildList.add(tmpDeviceMap);
-                  // Init tmpdevice
-                  Device tmpDevice = new Device();
-                  // Assign an invalid id
-                  tmpDevice.setId("-1");
-                  // Add invalid device to mapping
-                  tmpDeviceMap.put("GROUPNAME", tmpDevice);
-                  // add child to list
-                  childList.add(tmpHashMap); // Add list item
+                  addPlaceholderRow(childList, deviceChildList);
                }
 
                childData.add(childList);
@@ -392,15 +366,7 @@
                {
                   if (tDevice.getType() != 4)
                   {
-                     HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                     tmpDeviceMap.put("GROUPNAME", tDevice);
-                     HashMap<String, String> tmpChildMap = new HashMap<String, String>();
-                     String deviceName = tDevice.getDisplayName();
-                     tmpChildMap.put("GROUPNAME", deviceName);
-                     // Place the child at the end of the list
-                     childList.add(tmpChildMap);
-                     // Place the device object at the end of the list
-                     deviceChildList.add(tmpDeviceMap);
+                     addChildRow(childList, deviceChildList, tDevice.getDisplayName(), tDevice);
                   }
 
                }
@@ -445,30 +411,13 @@
                   while (deviceItr.hasNext())
                   {
                      Device tDevice = (Device) deviceItr.next();
-                     HashMap<String, String> tmpHashMap = new HashMap<String, String>();
-                     tmpHashMap.put("GROUPNAME", tDevice.getDisplayName());
-                     HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                     tmpDeviceMap.put("GROUPNAME", tDevice);
-                     deviceChildList.add(tmpDeviceMap);
-                     childList.add(tmpHashMap);
+                     addChildRow(childList, deviceChildList, tDevice.getDisplayName(), tDevice);
                   }
                   // Otherwise, add a placeholder child marking the list as empty
                }
                else
                {
-                  HashMap<String, String> tmpHashMap = new HashMap<String, String>();
-                  HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
-                  tmpHashMap.put("GROUPNAME", "");
-                  // Add the child to the child list
-                  deviceChildList.add(tmpDeviceMap);
-                  // Init tmpdevice
-                  Device tmpDevice = new Device();
-                  // Assign an invalid id
-                  tmpDevice.setId("-1");
-                  // Add invalid device to mapping
-                  tmpDeviceMap.put("GROUPNAME", tmpDevice);
-                  // add child to list
-                  childList.add(tmpHashMap); // Add list item
+                  addPlaceholderRow(childList, deviceChildList);
                }
 
                childData.add(childList);
@@ -483,6 +432,33 @@
 
       }
       
+   }
+
+   /**
+    * Appends one child row: the text to childList and the device to deviceChildList, both under
+    * "GROUPNAME", so childData and deviceData stay parallel.
+    */
+   private static void addChildRow(ArrayList<HashMap<String, String>> childList,
+         ArrayList<HashMap<String, Device>> deviceChildList, String text, Device device)
+   {
+      HashMap<String, String> tmpChildMap = new HashMap<String, String>();
+      tmpChildMap.put("GROUPNAME", text);
+      childList.add(tmpChildMap);
+      HashMap<String, Device> tmpDeviceMap = new HashMap<String, Device>();
+      tmpDeviceMap.put("GROUPNAME", device);
+      deviceChildList.add(tmpDeviceMap);
+   }
+
+   /**
+    * Appends the placeholder row of an empty named list: blank text and a device with the
+    * invalid id "-1".
+    */
+   private static void addPlaceholderRow(ArrayList<HashMap<String, String>> childList,
+         ArrayList<HashMap<String, Device>> deviceChildList)
+   {
+      Device tmpDevice = new Device();
+      tmpDevice.setId("-1");
+      addChildRow(childList, deviceChildList, "", tmpDevice);
    }
 
    @Override
